The two methods that list sub-devices, by mesh and by area, are harder to follow than the rules they apply. The mesh version repeats the same collecting code for direct and parent matches. The area version has a fallback for devices with a mesh parent that can never contribute a device. Simplify both so each rule reads once, with the returned lists and their order unchanged.

Both loops decide whether a cached record belongs in the result and then add its wrapped bean. In the mesh lookup, that decision is spread over two branches: one where devMeshId equals the requested meshId, and one where devMeshId names a parent whose own mesh id equals it. Each branch carries its own copy of the getDev call, the null check and the add, so a change to how a sub-device is collected has to be made twice, and the second copy sits four conditions deep.

The area lookup has a different problem. Its first test is deviceRespBean.getAreaId() == areaId. The else branch runs only when that is false, looks up the mesh parent, and then asks exactly the same question about the same record. The parent's area is never consulted. Take a record with area id 5 and mesh id "gw1", where "gw1" is cached, and a request for area 7: the first test fails, the parent is fetched, 5 is compared with 7 again, and nothing is added. For a request for area 5 the first branch adds the record once and the fallback is skipped. The fallback therefore only costs a lookup and suggests a parent rule that does not exist.

For the mesh case I compute one boolean, inMesh, and collect in a single place. The direct comparison comes first, and the parent is resolved only when it fails and devMeshId is not empty, which is the present order. With devMeshId "gw1" and a parent reporting "m7", a request for "m7" fails the direct test, matches through the parent and adds the device, before and after. A request for "gw1" matches directly and still needs no parent lookup. An empty devMeshId with a request for "m7" is rejected without a lookup, and a missing parent leaves inMesh false.

For the area case I drop the fallback rather than make it compare the parent's area. Comparing the parent would put extra devices into the result, which is a behaviour change and not a simplification. A helper shared by both methods would not help either, since one matches on mesh ids with a parent step and the other on a plain number. I keep the null check around each add, because the cleanup does not depend on removing it.

SigMeshClientManager asks for the sub-devices of its mesh by mesh id, so that result has to stay the same, order included. The one thing that disappears is the parent lookup during area scans; it probably does no more than build a bean that is thrown away, though any logging inside it is worth a check. Tests should pin a direct mesh match, a match through a parent, a parent that is not cached, and an area request where a record with a cached parent has a different area id and stays out.

@@ -354,20 +354,15 @@
             Map.Entry<String, DeviceRespBean> entry = iter.next();
             DeviceRespBean deviceRespBean = entry.getValue();
             String devMeshId = deviceRespBean.getDeviceTopo() == null ? "" : deviceRespBean.getDeviceTopo().getMeshId();
-            if (TextUtils.equals(devMeshId, meshId)) {
+            boolean inMesh = TextUtils.equals(devMeshId, meshId);
+            if (!inMesh && !TextUtils.isEmpty(devMeshId)) {
+                DeviceBean devicePar = getDev(devMeshId);
+                inMesh = devicePar != null && TextUtils.equals(devicePar.getMeshId(), meshId);
+            }
+            if (inMesh) {
                 DeviceBean deviceBean = getDev(deviceRespBean);
                 if (deviceBean != null) {
                     subDevList.add(deviceBean);
-                }
-            } else if (!TextUtils.isEmpty(devMeshId)) {
-                DeviceBean devicePar = getDev(devMeshId);
-                if (devicePar != null) {
-                    if (TextUtils.equals(devicePar.getMeshId(), meshId)) {
-                        DeviceBean deviceBean = getDev(deviceRespBean);
-                        if (deviceBean != null) {
-                            subDevList.add(deviceBean);
-                        }
-                    }
                 }
             }
         }
@@ -392,13 +387,6 @@
                 if (deviceBean != null) {
                     subDevList.add(deviceBean);
                 }
-            } else if (!TextUtils.isEmpty(deviceRespBean.getMeshId()) && getDev(deviceRespBean.getMeshId()) != null) {
-                if (deviceRespBean.getAreaId() == areaId) {
-                    DeviceBean deviceBean = getDev(deviceRespBean);
-                    if (deviceBean != null) {
-                        subDevList.add(deviceBean);
-                    }
-                }
             }
         }
         return subDevList;
